The request that lists a job's buffer entries can only be narrowed by status. Every entry also has a type and a user, but a client that wants one kind of entry, or one person's entries, has to fetch the whole list and sort it out itself. On a job with a large backlog that is wasteful and clumsy.

Let the request also accept `entryType` and `entryUser`, each a comma-separated list matched without regard to case, like `status`. Lists given together must all be satisfied. Requests that send neither parameter must behave as they do today, including the error when nothing matches.

The request loads all entries of a job and then offers exactly one way to narrow them. It reads `status` from the raw request and hands that text to `filterByStatus`, which keeps the entries whose status text equals one of the listed values. An entry also answers for its type and its user, yet nothing in the request can select on either.

The cause is that the filter is built around a single column. `filterByStatus` does three jobs at once: it decides whether the parameter is usable, splits it into values, and compares those values with `getStatus()`. None of that can be reused for another property, because the parameter check, the split and the comparison sit in one body that knows only about status.

The quickest route would be to copy the method twice, as a type version and a user version, and chain the calls. I don't want that. Each copy would repeat the blank check, the split and the nested loop, and each would return null when nothing matches, so the next link in the chain has to cope with null. It also walks the entries up to three times for what is one question per entry.

Instead I separate the three jobs. `getFilterValues` reads one named parameter and gives back its values, or null when the parameter is absent, blank or splits into nothing. `matches` answers whether one property satisfies one list. `filterEntries` walks the entries once and keeps those that satisfy all three lists. A further column later costs a parameter name, an argument and one more condition.

Null as the sign for an unfiltered column keeps today's rules for `status`. At present a missing or blank status returns the input array untouched, and so does a status text that yields no values. In the new form all of those become a null list, and when all three lists are null `filterEntries` returns the array it was given. A request that uses none of the parameters therefore takes the same path to the same result.

The combination rule is "any value within a list, every list across columns". That is what people expect from a filter form: two statuses widen the choice, while adding a user tightens it. The other reading, where an entry passes if any list accepts it, would make a second parameter return more rows than the first alone, which defeats the purpose of narrowing.

A concrete case helps. Suppose a job has entry 11 from user OPER1, entry 12 from OPER2 and entry 13 with a null user, and the request carries `entryUser=oper1` without a status. Today that parameter is never read, `filterByStatus` sees a null status and all three entries come through. With the new code the list holds the single value oper1, entry 11 matches because the comparison ignores case, 12 does not match, and 13 is dropped because it has no user to compare.

Now take status and type together, with illustrative texts. Entry 21 is status A and type X, entry 22 is status A and type Y, entry 23 is status B and type X. With `status=A&entryType=x`, the present code returns 21 and 22, since only the status counts. The new code returns 21 alone: 22 fails on type and 23 fails on status. With `status=A` on its own, both versions return 21 and 22 in the same order.

The handling of missing data follows what the status filter already does. Currently a null entry or a null status is skipped once a status list is in force. `matches` returns false for a null value whenever there is a list, and `filterEntries` skips null entries whenever any list is in force. The check on the list comes first, though, so an entry without a user is not lost just because somebody filters by type.

When nothing matches, the filter must still return null, because the code that follows reports it with the same `NO_DATA_BUFFER_JOB` error as a job with no entries. A distinct message for filters that are too narrow might be kinder, but it would probably need a new message text elsewhere and would change what clients receive for a status that matches nothing. I keep the one error and update the comment so that it speaks of all the filters.

The parameter names need some care. Plain `type` and `user` would be shorter, but they are general words, and some client may already send them for another purpose. They are ignored today, so giving them meaning could silently shrink somebody's result. The `entry` prefix makes a clash unlikely. `status` keeps its name. All three are read from the raw request, as `status` is now, whereas the job name keeps coming from the query parameters.

For the comparison I let `matches` take an `Object` and compare its `toString()`. Status is an enum-like type that is already compared through its text, so one helper can serve status, type and user alike. It returns at the first hit, which does the work of the present inner `break`: a value repeated in the list cannot add an entry twice. The local variable typed as `DataBufferEntryStatus` goes away with this, and its import has no further use.

Splitting stays with `DataBufferFactory.csvToArray`, so the new lists obey the same rules as `status`. Whether it trims spaces around values still has to be checked; if it does not, a list written with a space after the comma misses in all three parameters alike, and that should be dealt with there. One small shift is that the parameters are now split even when the job has no entries, which does not affect the outcome. `ViewEntry` only calls `printData`, whose signature I leave alone, so its single-entry answer is unaffected.

A test should pin the unchanged side first: no parameters, a blank `status`, and a `status` that matches nothing and ends in the error. Then it should cover each new list alone, two values in one list, a repeated value giving the entry once, and differing case. It should also show that lists combine by narrowing, that a null user is dropped only when `entryUser` is given, and that the surviving entries keep their loaded order.

@@ -1,6 +1,7 @@
 /*
  * Answers a request for the buffer entries of one job. It reads the job name, loads that job's
- * entries from the DataBufferManager singleton, optionally narrows them by a status list, and
+ * entries from the DataBufferManager singleton, narrows them by optional status, type and user
+ * lists, and
  * writes them as one nine-column dataset through the request's builder. An empty job name, a load
  * failure or an empty result after filtering each end the request with an error instead of a
  * dataset. The static printData is also called by ViewEntry to write its single-entry row, so both
@@ -15,7 +16,6 @@
 import com.sap.xmii.Illuminator.tools.builder.IBuilder;
 import com.sap.xmii.dataqueue.DataBufferEntry;
 import com.sap.xmii.dataqueue.DataBufferManager;
-import com.sap.xmii.dataqueue.enums.DataBufferEntryStatus;
 import com.sap.xmii.dataqueue.exceptions.DataBufferManagerException;
 import com.sap.xmii.system.Logger;
 
@@ -26,10 +26,17 @@
 {
 	private static final Logger LOG = new Logger (ViewEntries.class);
 
+	// Optional request parameters, each a comma-separated list that narrows the result. The type
+	// and user names carry an entry prefix so that they do not clash with a general type or user
+	// parameter sent along with the request.
+	private static final String STATUS_PARAM = "status";
+	private static final String TYPE_PARAM = "entryType";
+	private static final String USER_PARAM = "entryUser";
+
 	public void processRequest( QueryData data )
 	{
-		// The job name comes from the query parameters, while the status filter further down is
-		// read from the raw request.
+		// The job name comes from the query parameters, while the status, type and user filters
+		// further down are read from the raw request.
 		String job = data.getParameters().getParameter( "job" );
 		if( job == null || job.trim().length() == 0 )
 		{
@@ -50,11 +57,13 @@
 			return;
 		}
 
-	    // filter by status
-		String status = data.getRequest().getParameter( "status" );
-		// filterByStatus returns null when no entry matches, so the check below reports a filter
+		// filter by status, type and user
+		String[] statuses = getFilterValues( data, STATUS_PARAM );
+		String[] types = getFilterValues( data, TYPE_PARAM );
+		String[] users = getFilterValues( data, USER_PARAM );
+		// filterEntries returns null when no entry matches, so the check below reports filters
 		// that matched nothing with the same NO_DATA_BUFFER_JOB error as a job with no entries.
-		entries = filterByStatus( entries, status );
+		entries = filterEntries( entries, statuses, types, users );
 
 		if( entries == null || entries.length == 0 )
 		{
@@ -119,41 +128,43 @@
 		builder.DatasetEnd();
 	}
 
-	private static DataBufferEntry[] filterByStatus( DataBufferEntry[] entries, String status )
-	{
-		if( entries == null || entries.length == 0 || status == null || status.trim().length() == 0 )
+	/**
+	 * Reads one optional list parameter from the raw request. Returns null when the parameter is
+	 * missing, blank or yields no values, which leaves that property unfiltered.
+	 */
+	private static String[] getFilterValues( QueryData data, String name )
+	{
+		String csv = data.getRequest().getParameter( name );
+		if( csv == null || csv.trim().length() == 0 )
+		{
+			return null;
+		}
+		String[] values = DataBufferFactory.csvToArray( csv );
+		return ( values == null || values.length == 0 ) ? null : values;
+	}
+
+	/**
+	 * Keeps the entries that satisfy every given list, in their original order. A null list does
+	 * not restrict the result; if all lists are null the input array is returned unchanged.
+	 * Otherwise null entries are dropped.
+	 */
+	private static DataBufferEntry[] filterEntries( DataBufferEntry[] entries, String[] statuses,
+		String[] types, String[] users )
+	{
+		if( entries == null || ( statuses == null && types == null && users == null ) )
 		{
 			return entries;
 		}
-		// Keeps only entries whose status text equals one of the requested statuses, ignoring
-		// case. The inner break stops an entry being added twice when the list repeats a status.
-		// For example, a status parameter naming two values keeps each entry matching either one,
-		// and drops null entries and entries whose status is null.
 		Vector<DataBufferEntry> ret = new Vector<DataBufferEntry>();
-		String[] statuses = DataBufferFactory.csvToArray( status );
-		// If the status text yields no values, no filtering is applied and the input array is
-		// returned unchanged.
-		if( statuses == null || statuses.length == 0 )
-		{
-			return entries;
-		}
 		for( int i = 0; i < entries.length; i++ )
 		{
-			if( entries[ i ] != null )
+			DataBufferEntry entry = entries[ i ];
+			if( entry != null
+				&& matches( entry.getStatus(), statuses )
+				&& matches( entry.getType(), types )
+				&& matches( entry.getUser(), users ) )
 			{
-				DataBufferEntryStatus stat = entries[ i ].getStatus();
-				if( stat != null )
-				{
-					String entryStat = stat.toString();
-					for( int k = 0; k < statuses.length; k++ )
-					{
-						if( entryStat.equalsIgnoreCase( statuses[ k ] ) )
-						{
-							ret.add( entries[ i ] );
-							break;
-						}
-					}
-				}
+				ret.add( entry );
 			}
 		}
 		// Null rather than an empty array signals to the caller that nothing matched.
@@ -163,4 +174,29 @@
 		}
 		return ret.toArray( new DataBufferEntry[0] );
 	}
+
+	/**
+	 * Tells whether the text of a value equals one of the wanted texts, ignoring case. A null list
+	 * accepts everything, while a null value never satisfies a list.
+	 */
+	private static boolean matches( Object value, String[] wanted )
+	{
+		if( wanted == null )
+		{
+			return true;
+		}
+		if( value == null )
+		{
+			return false;
+		}
+		String text = value.toString();
+		for( int i = 0; i < wanted.length; i++ )
+		{
+			if( text.equalsIgnoreCase( wanted[ i ] ) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
